The link movement method mishandles touches it cannot map cleanly onto the text. If a touch arrives before the TextView has a layout, the method crashes with a NullPointerException. A touch in the padding above the text, below the last line, or in the empty space to the right of a short line is quietly treated as a touch on the nearest character. Tapping blank space next to a link can therefore open that link. Touches that do not land on text should count as misses, and a view without a layout should not crash.

Right now a down or up event is turned into layout coordinates: the total left and top padding is subtracted and the scroll offsets are added. The result goes to layout.getLineForVertical and then to layout.getOffsetForHorizontal. The offset is used for a zero-width getSpans lookup, and the first ClickableSpan found is either selected (on down) or clicked (on up). Nothing between reading the event and calling onClick checks whether these steps make sense for the point that was touched.

The first gap is widget.getLayout(). A TextView has no layout until it has been measured, and getLayout returns null until then. The method dereferences it right away, so any down or up event that arrives in that window throws a NullPointerException from inside touch dispatch. Such an event cannot be mapped to an offset at all. The sensible outcome is to handle it like any non-link touch and pass it to Touch.onTouchEvent, which is where every other event already goes.

The second gap is quieter. Both layout lookups clamp instead of failing. getLineForVertical returns the first line for a negative y and the last line for a y past the bottom. getOffsetForHorizontal returns the line's start or end offset for an x outside the line's text. So every point in the view resolves to some character.

Take a touch in the top padding. After the padding is subtracted, y comes out at, say, -6. The current code maps that to line 0 and then to whatever character lies under x, so a link on the first line fires. Or take a line whose text ends at a getLineRight of 200, where the line ends with a link, and a tap at mapped x 350. The offset becomes the line end, the zero-width range at that offset covers the link, and onClick runs even though the finger was well to the right of any text. With the new check, the first case fails on y < 0 and the second fails on x > getLineRight(line). Both go down the existing miss branch: the selection of non-selectable text is cleared and the event goes to Touch.onTouchEvent.

The fix I want is to reject such points before the clamping lookups are asked at all. A point is a hit only if y lies in [0, layout.getHeight()) and x lies between getLineLeft and getLineRight of the line it falls on. I will move the whole mapping into a private static helper that returns the first ClickableSpan under a point, or null. onTouchEvent then has one clear question to ask, and the "only the first is used" rule lives in one place. I considered clamping x and y myself or widening the range with a slop, but either would keep the false hits. The lookup already picks the nearest character, which is exactly the behaviour that causes the problem.

For the missing layout I return Touch.onTouchEvent straight away and skip the miss branch. Without a layout I do not know whether the touch missed, so I leave the selection alone. Consuming the event with true would be wrong as well, because no link was touched, and OgTextView's linkTouched flag should stay unset.

Edge cases: an empty buffer has one line whose left and right edges are probably both 0. A touch at x 0 passes the bounds check, getSpans on an empty range finds nothing, and the touch counts as a miss as before. For right-aligned or centred text, getLineLeft is greater than zero, and the blank space to the left of the line now also counts as a miss, which is the same rule applied to the other side. The check uses the inclusive right edge, so a touch exactly on the last pixel of a link still hits it. One case changes on purpose: if a down event lands on a link and the matching up event lands in blank space, the up event now goes to the miss branch and clears the selection, which is what already happens when the up lands on plain text.

Nothing else needs to change. getInstance and initialize are untouched, and the callers in the detail fragments and the search result adapter keep calling setMovementMethod on the shared instance as they do now. The header comment says that misses clear the selection and go to Touch, so I extend it to say that touches outside the laid-out text count as misses and that touches without a layout go straight to Touch. The comment about the zero-width range moves into the helper along with the lookup.

A test should pin down four things, ideally with a laid-out TextView holding one short line that ends in a ClickableSpan. An up event with y in the top padding must not call onClick. An up event to the right of getLineRight on the link's line must not call onClick and must clear the selection. An up event inside the link must still call onClick and return true. An event sent to a view whose getLayout returns null must not throw and must return whatever Touch.onTouchEvent returns.

@@ -1,8 +1,10 @@
 /*
  * Movement method that turns taps on clickable spans into clicks. On touch down it selects the
  * span's text, and on touch up it calls the span's onClick; either way it reports the event
- * handled and flags an OgTextView. Touches that miss every span clear the selection of
- * non-selectable text, and those touches and all other actions go to Touch.onTouchEvent.
+ * handled and flags an OgTextView. Touches that miss every span, including touches outside the
+ * laid-out text, clear the selection of non-selectable text, and those touches and all other
+ * actions go to Touch.onTouchEvent. A touch that arrives before the text has a layout goes to
+ * Touch.onTouchEvent unchanged.
  */
 package kr.ixrotia.text;
 
@@ -53,19 +55,20 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            if (layout == null) {
+                // The view has not been laid out yet, so the touch cannot be mapped to an
+                // offset; let Touch handle it like any other event.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
-            // The zero-width range finds spans covering the touched offset; only the first is
-            // used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan span = findSpanAt(layout, buffer, x, y);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    span.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 if (widget instanceof OgTextView) {
                     ((OgTextView) widget).linkTouched = true;
@@ -78,4 +81,26 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first clickable span under the layout coordinates (x, y), or null when the
+     * point lies above or below the text, left or right of the touched line's text, or on text
+     * that carries no clickable span.
+     */
+    private static ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        // getLineForVertical and getOffsetForHorizontal clamp out-of-range values to the nearest
+        // line and character, so points outside the text are rejected before asking them.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // The zero-width range finds spans covering the touched offset; only the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
